The info pane in the advanced view header takes only the font family from the header title. Its text is always plain 11 point in a 40 by 18 pane, so with a large title font the filter status looks tiny and is hard to read. The pane text should follow the title at about three quarters of its size, never below today's 11 point and never above 20, and the pane should grow so that the larger text is not clipped. Headers with ordinary title sizes must look exactly as they do now, and returning to a smaller title must restore the old size.

The class comment promises that the header can adjust its text font based on the header font, but what happens is much narrower. On every updateContent the state text field receives getFontBasingOnTitle(getTitleFont()), and that method reads nothing from the title font except its family. The style is plain and the size is the literal 11. Someone who picks a bigger title font gets a matching typeface in the info pane and no change at all in how readable it is.

The second half of the problem is the field itself. The anonymous text field built in prepare returns a new Dimension of 40 by 18 from getPreferredSize, and getMaximumSize returns the same value. If I only raised the font size, a layout that honours those numbers would leave 18 pixels for text that needs more, and the glyphs would be cut off at the top and bottom. So the font and the pane size have to move together, and both have to be derived from the same decision.

For the size rule I want something proportional but bounded. Three quarters of the title size keeps the status text visibly secondary to the title. The lower bound is 11, the value in use today, so nobody ends up with smaller text than now. The upper bound is 20, because a very large title is a headline choice, and a filter summary at 36 point would take over the header instead of supporting it.

Two titles show the effect. With a 14 point title the present code gives 11 point text in a 40 by 18 pane. Under the new rule 14 times 0.75 is 10.5, which rounds to 11, so font and pane stay the same. With a 24 point title the present code still gives 11 point and 40 by 18. The new rule gives 18 point text and a width of 40 times 18 over 11, rounded to 65, with a height taken from the font metrics plus the field's insets.

The boundaries follow from the rounding. A 15 point title gives 11.25 and stays at 11, while a 16 point title gives 12 and is the first whole size where anything changes. At 26 points the product is 19.5, which rounds to 20, and every larger title stays there. I read the title with getSize2D, not getSize, so that a fractional title font is scaled from its real size and rounded only once.

The base case deserves explicit treatment. I could compute the height from metrics for every size and take the larger of that and 18, but at 11 point some font families plus the border could need a pixel or two more than 18. That would shift ordinary headers that are fine today. When the state font is at the base size, I therefore return exactly 40 by 18 without asking the metrics, and only larger fonts get a measured height, still no lower than 18.

Scaling the width as well is a smaller judgement. The height is what prevents clipping, but a layout that takes the preferred or maximum width literally would show fewer characters as the text grows. Growing the width in the same ratio as the font keeps roughly the same amount of text in view. It is not an attempt to fit the whole filter description, which can be any length.

One alternative is to let getPreferredSize work directly from the field's current font. That is shorter, but before the first updateContent the field carries whatever font the look and feel supplies, and the pane could start at a size nobody chose. I prefer to keep the size in a field of the header, set to the base size before the text field is created and replaced only when the title font is applied. getPreferredSize then hands out a copy, so a caller can still modify the result without affecting later calls.

That field has a trap worth recording in a comment. The text field and the buttons panel are created inside prepare, and prepare is probably reached from the base class constructor. An initializer on a field of this class would run after that constructor and replace whatever prepare, or an early updateContent, had already stored. So the size is declared without an initializer and assigned as the first step in prepare, before anything can ask the text field for its preferred size.

The static getFontBasingOnTitle(Font) is protected, so subclasses may call it for other labels and rely on 11 point coming back. Changing its result would silently resize things this task does not mention. I keep its signature and its result, and let it delegate to a private overload that takes the size. The info pane uses the overload with the computed size, and the family and plain style rules stay in one place.

Applying the font becomes one small method called from updateContent. It works out the font, compares the new pane size with the stored one, stores it if it differs, and then sets the font on the field. The explicit revalidate happens only when the size has changed, because updateContent can run often and an unchanged pane needs no extra layout request from here. The font is still set each time, as it is now.

Shrinking needs no separate path. If the title goes from 24 back to 14, the next updateContent computes 11 point, the size comes back as 40 by 18, that differs from the stored value, and the pane is laid out at its former dimensions. Nothing depends on the previous title, so repeated changes cannot drift.

Subclasses pick this up without changes. The table panel header places the state field in a transparency container as its content component, and the tree panel header adds it to its own content panel; both reach the new behaviour through super.updateContent. What callers will notice is that the info pane, and probably the header around it, becomes taller when the title is larger than about 15 points. It still has to be checked that the base header's layout respects the larger preferred height when it arranges its content.

A test should pin the title sizes that matter: 14 gives 11 point and exactly 40 by 18, 16 gives 12, 24 gives 18 with a width of 65, and 36 gives 20. It should also check that the preferred height at 24 is at least the metrics height plus the insets, that maximum and preferred size agree, and that going back to 14 restores 40 by 18. Finally, getFontBasingOnTitle with only a title font should still return plain 11 point in the title's family.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
@@ -21,7 +23,8 @@
 
 /** <code>RPTVAdvancedViewHeader</code> is an advanced version of <code>RPTVViewHeader</code> 
   * which can show information about view's filtered status if view is filtered either by quick or report advanced filter
-  * and is able to adjust its text font basing on header font.
+  * and is able to adjust its text font basing on header font: the text takes the family of the title font 
+  * and follows its size within fixed limits, and the info pane grows together with the text.
   *
   */
 public class RPTVAdvancedViewHeader extends RPTVViewHeader
@@ -37,7 +40,25 @@
 	protected static final String[] ADVANCED_HIDABLE_COMP_IDS = UtilityFunctions.uniteArrays(HIDABLE_COMP_IDS, 
 			new String[]{QUICK_BUTTONS_COMP_ID, FILTER_INFO_PANE_COMP_ID, "Live Updates"});
 	
+	/** Smallest size of the state text, used for all titles of ordinary size. */
+	private static final int STATE_TEXT_BASE_FONT_SIZE = 11;
+	/** Largest size of the state text, however large the title is. */
+	private static final int STATE_TEXT_MAX_FONT_SIZE = 20;
+	/** Size of the state text relative to the size of the title. */
+	private static final float STATE_TEXT_TO_TITLE_RATIO = 0.75f;
+	
+	/** Size of the info pane while its text has the base font size. */
+	private static final int STATE_TEXT_BASE_WIDTH = 40;
+	private static final int STATE_TEXT_BASE_HEIGHT = 18;
+	
 	protected JTextField stateTextField_;
+	
+	/**
+	 * Current preferred and maximum size of the info pane. It is assigned in prepare() and must not
+	 * get an initializer here: that would overwrite the value if prepare() is called by the
+	 * constructor of the base class.
+	 */
+	private Dimension stateTextSize_;
 	
 	protected JPanel buttonsPanel_;
 	
@@ -72,8 +93,8 @@
 	@Override
 	public void updateContent() {
 		super.updateContent();
-		//Text font is adjusted basing on header title font
-		stateTextField_.setFont(getFontBasingOnTitle(getTitleFont()));
+		//Text font and info pane size are adjusted basing on header title font
+		updateStateTextFont(getTitleFont());
 	}
 	
 	@Override
@@ -93,20 +114,23 @@
 	 */
 	@Override
 	protected void prepare() {
+		// the base size is valid until the title font is applied for the first time
+		stateTextSize_ = new Dimension(STATE_TEXT_BASE_WIDTH, STATE_TEXT_BASE_HEIGHT);
+		
 		// create state text field
 		stateTextField_ = new VNonEditableTextField(VNonEditableTextField.Style.LINE_BORDER)
 		{
 			private static final long serialVersionUID = 1L;
-			// maximum size is limited to the fixed preferred size
+			// maximum size is limited to the preferred size
 			
 			public Dimension getMaximumSize() {
 				return getPreferredSize();
 			}
 			
 			public Dimension getPreferredSize() {
-				// The fixed 40x18 size, also returned as the maximum, stops layouts from
-				// stretching the field.
-				return new Dimension(40,18);
+				// This size depends on the title font only, not on the text. It is also returned
+				// as the maximum, which stops layouts from stretching the field.
+				return new Dimension(stateTextSize_);
 			}
 		};
 		
@@ -213,8 +237,56 @@
 		buttonsPanel_.repaint();
 	}
 	
+	/**
+	 * Applies the font derived from the given title font to the info pane and resizes the pane
+	 * if the new font needs another size.
+	 */
+	private void updateStateTextFont(Font titleFont) {
+		Font stateFont = getFontBasingOnTitle(titleFont, getStateTextFontSize(titleFont));
+		Dimension size = calculateStateTextSize(stateFont);
+		boolean sizeChanged = !size.equals(stateTextSize_);
+		
+		stateTextSize_ = size;
+		stateTextField_.setFont(stateFont);
+		if (sizeChanged) {
+			stateTextField_.revalidate();
+		}
+	}
+	
+	/**
+	 * @return size of the info pane in which text of the given font is not clipped vertically
+	 */
+	private Dimension calculateStateTextSize(Font stateFont) {
+		int fontSize = stateFont.getSize();
+		if (fontSize <= STATE_TEXT_BASE_FONT_SIZE) {
+			return new Dimension(STATE_TEXT_BASE_WIDTH, STATE_TEXT_BASE_HEIGHT);
+		}
+		
+		FontMetrics metrics = stateTextField_.getFontMetrics(stateFont);
+		Insets insets = stateTextField_.getInsets();
+		// The width grows in the same ratio as the font, so about the same amount of text fits.
+		int width = Math.round((float) STATE_TEXT_BASE_WIDTH * fontSize / STATE_TEXT_BASE_FONT_SIZE);
+		int height = metrics.getHeight() + insets.top + insets.bottom;
+		return new Dimension(width, Math.max(STATE_TEXT_BASE_HEIGHT, height));
+	}
+	
+	/**
+	 * @return size of the state text for the given title font, kept within the allowed limits
+	 */
+	private static int getStateTextFontSize(Font titleFont) {
+		int size = Math.round(titleFont.getSize2D() * STATE_TEXT_TO_TITLE_RATIO);
+		return Math.max(STATE_TEXT_BASE_FONT_SIZE, Math.min(STATE_TEXT_MAX_FONT_SIZE, size));
+	}
+	
+	/**
+	 * @return plain font of the base size in the family of the given font, whatever its size is
+	 */
 	protected static Font getFontBasingOnTitle(Font font) {
-		// Only the family is taken from the title font. Style and size are always plain 11.
-		return new Font(font.getFamily(),Font.PLAIN,11);
+		return getFontBasingOnTitle(font, STATE_TEXT_BASE_FONT_SIZE);
+	}
+	
+	private static Font getFontBasingOnTitle(Font font, int size) {
+		// Only the family is taken from the title font. The style is always plain.
+		return new Font(font.getFamily(),Font.PLAIN,size);
 	}
 }
